A multi-row insert into the model-parameter table gives a generated id only to its first row. So after the parameters are loaded, only row 0 has a placeholder id. Any later parameter that has no id of its own is left blank, and reading the parameters back is then vetoed. Every inserted row should get its own unique id, such as id1, id2 or id3, however many rows one event inserts.

The model listens to its own events, and on an INSERT event `tableChanged` writes one `_generateUniqueId()` result into `e.getFirstRow()`. The comments in both `tableChanged` and `setModelParameters` admit the gap. `setModelParameters` clears the table and calls `setRowCount(modelParameters.size())`, which raises one insert event for the whole new range, so only row 0 gets an id. `setRowString` leaves a cell alone when the incoming id is null or empty. A parameter without an id therefore keeps whatever the insert step put there. In row 0 that is a generated id, but in any later row it is nothing. `getModelParameters` then throws `PropertyVetoException` for that row. The same parameter in the first row would have gone through. The outcome depends on position, which is the weakness.

The fix belongs in `tableChanged`, because that is where the model already assigns ids to new rows. I could instead special-case `setModelParameters` and call `_generateUniqueId` per row there. That would only fix one caller, and any other multi-row insert, such as a bulk `setRowCount` from another caller, would keep the bug. So I loop over every row from `e.getFirstRow()` to `e.getLastRow()` and give each one an id. `_generateUniqueId` rescans the whole table each time, and each id is written before the next is generated. That makes the ids in one event distinct and sequential. Each `setValueAt` raises an UPDATE event, which `tableChanged` ignores, as it does today.

Edge cases:
- I clamp the first row to at least 0 and the last row to `getRowCount() - 1`. That way a header-row or open-ended event can never index outside the data.
- The event from `setRowCount(0)` is a delete event and is not touched.
- A single-row insert behaves exactly as before: one row, overwritten with the next free id.
- A generated id can still clash with an explicit id set later in `setModelParameters`. This already happens for row 0 today and is not changed here.

Take parameters with ids "a" and "" loaded through `setModelParameters`.
- Today, the insert sets row 0 to id1 and leaves row 1 null. Row 0 is then overwritten with "a", row 1 stays null, and `getModelParameters` vetoes.
- With the new loop, the insert fills id1 and id2. Row 0 becomes "a", row 1 keeps id2, and reading back yields two parameters.
- Three blank-id parameters now read back as id1, id2 and id3. Before, they failed on row 1.

Callers will notice only that loaded parameters without ids come back with generated ids instead of a veto. The comments in `setModelParameters` and `tableChanged` that describe the first-row-only behaviour become false and are rewritten. A test should cover three things:
- `setRowCount(3)` on an empty model yields id1, id2 and id3.
- A later single `addRow` gets id4.
- `setModelParameters` with a blank id in a non-first position reads back with the generated id and no exception.

@@ -139,8 +139,8 @@
     setRowCount(0);
 
     // A null collection leaves the table empty. setRowCount fires a single insert event for the
-    // whole new range, and tableChanged fills only its first row, so before the loop row 0 holds a
-    // generated id and the other rows hold nothing.
+    // whole new range, and tableChanged fills every row of it, so before the loop each row holds
+    // its own generated id, which a parameter without an id keeps.
     if (modelParameters != null)
     {
       int row = 0;
@@ -169,14 +169,20 @@
 
   public void tableChanged(TableModelEvent e) 
   {
-    // Only the first row of the event gets an id; inserting several rows in one event leaves the
-    // later rows without one. The update events fired by this setValueAt fall through and are
-    // ignored.
+    // Every row of the event gets its own id; each id is written before the next one is
+    // generated, so rows inserted together receive distinct ids. The update events fired by
+    // this setValueAt fall through and are ignored.
     if (e.getType() == TableModelEvent.INSERT)
     {
-      setValueAt(_generateUniqueId(), 
-                 e.getFirstRow(), 
-                 ModelParameterTableModel.COL_ID);
+      int firstRow = Math.max(e.getFirstRow(), 0);
+      int lastRow  = Math.min(e.getLastRow(), getRowCount() - 1);
+
+      for (int row = firstRow; row <= lastRow; row++)
+      {
+        setValueAt(_generateUniqueId(), 
+                   row, 
+                   ModelParameterTableModel.COL_ID);
+      }
     }
   }
 
